Swapping the segment list through `setList` leaves the list view out of step with the adapter. The adapter starts reporting the new size at once, but nothing tells the attached `ListView`. The next layout or touch can then ask for rows that no longer exist, or trip the platform's "adapter changed without notification" check. Passing a null list is also a crash waiting to happen at the next size query.

Replacing the list should be enough on its own to refresh the rows. A missing list should behave like an empty one.

Right now the adapter holds its segment list by reference. `setList` only reassigns `segments_List` and returns. The header comment says this openly: callers must call `notifyDataSetChanged` themselves. `getCount` returns `this.segments_List.size()` on every call, so from the moment `setList` returns the adapter reports the new size. Any observer that has not been told still works from the old one.

That gap is a real bug, not a style point. `ListView` records the item count during its last layout pass. On later layouts and touch handling it compares that number with `getCount()`. If they differ and no data-set notification arrived in between, it throws an `IllegalStateException` saying the adapter content changed without a notification. Before that check ever fires, a shrinking list can also make the view ask `getView` for a position past the new end. `getView` goes straight to `segments_List.get(position)`, so that becomes an `IndexOutOfBoundsException`.

Take a concrete case. The adapter is built with five segments and the list view has laid out five rows. A caller then calls `setList` with a two-element list and forgets to notify. `getCount()` now returns 2 while the view still believes in 5. The next layout either throws the consistency exception or calls `getView(3, …)`, which fails on `get(3)`. With the fix, the same call swaps the list and fires `notifyDataSetChanged()` itself. The view re-queries the count, gets 2, and lays out two rows, each styled by the existing `fileHasDownLoad` check.

The fix belongs inside `setList`, not in every caller. The method exists only to replace the backing data, and a replacement that leaves the view stale is never what a caller wants. The fragment that builds this adapter keeps it in a `detailVedioListAdapter` field. It probably updates it later, and there may be other paths I have not checked. Making the swap self-refreshing removes a rule every one of those paths has to remember.

I considered adding a second method that swaps and notifies, and leaving `setList` as it is. That keeps a trap in the one method whose name people will reach for first.

I also considered skipping the notification when the same list instance is passed back. A caller that has changed its list in place and then hands it back through `setList` is exactly the case that needs the refresh, so `setList` always notifies. If a caller already calls `notifyDataSetChanged` after `setList`, that second call is merely redundant and does no harm.

The null case is part of the same problem of keeping the adapter consistent after a swap. `getCount` carries a comment admitting it assumes a non-null list, because both the constructor and `setList` store whatever they receive. A `setList(null)` followed by the notification I am adding would crash immediately inside `getCount`. So both entry points will go through one small private helper that turns null into a fresh empty `ArrayList`. With a null list, `getCount()` then returns 0 instead of throwing. Non-null lists are still stored by reference, exactly as today.

I am deliberately not copying non-null lists. The fragment, and anyone using `getList`, may rely on changing the list in place and then notifying. A defensive copy would silently break that.

There is one visible change for callers besides the refresh. `getList()` now returns an empty list where before it would have returned the null that was passed in. Nothing could have used the adapter in that state anyway, because `getCount` would have thrown. I will update the `getCount` comment to say the list is never null, and rewrite the header's last sentence: `setList` now refreshes on its own, and only in-place changes to the held list still need a manual `notifyDataSetChanged`.

One edge case is threading. `notifyDataSetChanged` must run on the main thread because it triggers view work. Existing `setList` calls are probably already made there, since the caller had to notify from the main thread afterwards anyway. Still, it is worth checking that no background loader calls `setList` directly.

A test should cover three things. First, after `setList` with a shorter list, a registered `DataSetObserver` receives `onChanged` exactly once and `getCount()` matches the new size. Second, `setList(null)` leaves `getCount()` at 0 and `getList()` non-null and empty. Third, constructing the adapter with null behaves the same way.

@@ -2,7 +2,8 @@
  * Lists video segments by name and asks `Dao.fileHasDownLoad` with each segment's id how to style
  * the row. A match shows the state label and colors both texts with the downloaded color. No match
  * hides the label as `INVISIBLE`, which keeps its space, and uses the not-downloaded color. The
- * list is held by reference, and `setList` swaps it without refreshing, so callers must call
+ * list is held by reference; a null list is treated as empty. `setList` swaps it and notifies the
+ * attached views itself, so only callers that change the held list in place must still call
  * `notifyDataSetChanged` themselves.
  */
 package com.norririx.Move_Android.Adapter;
@@ -30,13 +31,13 @@
 	public DetailVedioListAdapter(Context aContext, ArrayList<Detail_Vedio_Segments_Model> aSegmentsList)
 	{
 		this.mContext = aContext;
-		this.segments_List = aSegmentsList;
+		this.segments_List = listOrEmpty(aSegmentsList);
 		this.dao = new Dao(mContext);
 	}
 
 	public int getCount()
 	{
-		// Assumes a non-null list; the constructor and `setList` store whatever they are given.
+		// The constructor and `setList` never store null, so the list can always be sized.
 		return this.segments_List.size();
 	}
 
@@ -93,6 +94,17 @@
 
 	public void setList(ArrayList<Detail_Vedio_Segments_Model> aSegmentsList)
 	{
-		this.segments_List = aSegmentsList;
+		// Swapping the backing list changes getCount() at once; the attached ListView must hear
+		// about it before its next layout, or it keeps working with a stale count and positions.
+		this.segments_List = listOrEmpty(aSegmentsList);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<Detail_Vedio_Segments_Model> listOrEmpty(ArrayList<Detail_Vedio_Segments_Model> aSegmentsList)
+	{
+		if (aSegmentsList == null) {
+			return new ArrayList<Detail_Vedio_Segments_Model>();
+		}
+		return aSegmentsList;
 	}
 }
